The footer this list shows when it is empty always carries the same stock message, and it cannot react to a tap. Screens that use this list for different content (channels in a dialog, batch lists in activities) all end up saying the same generic thing, and there is no way to give the user a next step, such as tapping to reload. Callers should be able to choose the empty message per list, either as text or as a string resource, and to attach an optional tap action. Both settings should apply at once when the footer is already showing, survive a change of footer layout, and leave today's default behaviour untouched for callers that set neither.

Today the empty footer is built lazily in `showEmptyFooter`. On the first call it inflates `footerLayout`. If the result is a `TextView`, it sets `R.string.list_empty` on it. It then adds the view with `addFooterView(emptyFooter, null, false)`. The message is hard-wired at the moment of inflation, and nothing is ever done with the view's click behaviour. A caller that wants a different message has only one route: supply a whole different layout through `setFooterLayout`. Even then the inflated `TextView` is overwritten with `list_empty` straight away, so the text in that layout is lost. The only real option left is a layout that is not a `TextView` at all, which gives up the convenience entirely.

The list is used from an adapter helper that calls `setFooterLayout`, `showEmptyFooter`, `hideEmptyFooter` and `refreshFooter`, and from a channel dialog. Those are different contexts where "nothing here" deserves different wording. A batch list is loaded all at once, from the database or an array, so an empty result is a natural moment to offer a reload. This belongs to the list's own job of presenting its empty state, so the list is where it should live.

I keep two new pieces of state: a nullable `CharSequence emptyText` and a nullable `View.OnClickListener emptyClickListener`. Null text means "use the default". The text is applied by a small private `applyEmptyText`. It only acts on a `TextView` footer, exactly as the present code does, and it sets `emptyText` when there is one and `R.string.list_empty` otherwise. `showEmptyFooter` calls it right after inflating, so a caller that never sets anything gets the same call as today. The `null, false` arguments to `addFooterView` stay as they are.

The public setters are `setEmptyText(CharSequence)` and `setEmptyText(int)`; the resource form goes through `getContext().getText`, so styled strings keep their spans. There is also `setOnEmptyClickListener(View.OnClickListener)`. The text setter calls `applyEmptyText` at once. That helper is a no-op while `emptyFooter` is null, because `null instanceof TextView` is false. Setting the message before the footer has ever been inflated therefore just stores it for later, and setting it while the footer is visible updates the visible view.

An alternative would be a text or resource parameter on `showEmptyFooter`. I reject it because the helper that calls `showEmptyFooter` knows nothing about which screen it serves. Configuring the list once, where it is found, is cleaner and keeps `showEmptyFooter()` with its exact current signature. The same goes for the click action.

The click action needs a little care. The footer is added with `isSelectable` false, so the list's own item-click machinery never fires for it. That is actually convenient: a listener set directly on the footer view receives the tap itself, independently of the `ListView`. `setOnClickListener` with a non-null listener also makes the view clickable. Clearing a listener does not undo that, so when a caller later passes null, I also call `setClickable(false)` so the footer stops swallowing touches and showing a pressed state. On fresh inflation I only call `setOnClickListener` when a listener is actually set. That way a footer layout that declares its own clickability is left alone unless the caller opts in. One edge case follows from this: explicitly clearing the action on a live footer forces clickability off, even if the layout had declared it on. That seems the honest meaning of "no action".

`setFooterLayout` already hides the footer and drops `emptyFooter` so the next `showEmptyFooter` inflates the new layout. Because the message and listener live in fields rather than on the view, they are reapplied to the freshly inflated layout with no extra work, which is the "survives a change of layout" requirement. `hideEmptyFooter`, `refreshFooter`, `fixHeightToContent` and `getItemAt` need no change. The class comment should say the message and tap action are now configurable.

As an example, take the channel dialog's list calling `setEmptyText("No channels")` and then `showEmptyFooter()` on an empty list with the default `list_item_footer` layout. Today that first method does not exist, and the footer reads whatever `list_empty` holds. With the change, the footer reads "No channels". If the same list later has `setEmptyText(null)` called while the footer is shown, the visible text reverts to `list_empty` immediately. A list where nothing is ever set still inflates the layout, sets `list_empty`, attaches no listener, and adds the footer non-selectable, exactly as before.

A test should pin down several things. The default text is unchanged when nothing is configured. A text set before or after `showEmptyFooter` ends up on the `TextView`. The text and the listener survive `setFooterLayout` followed by `showEmptyFooter`. A set listener fires on `performClick()` of the footer. Clearing the listener leaves the footer non-clickable. A non-`TextView` footer layout is never touched by the text logic.

@@ -11,13 +11,17 @@
 
 /**
  * A list whose items are all given at once (from the database or an array); when it holds none,
- * its footer says so.
+ * its footer says so. The message of that footer and an action for tapping it can be set per list.
  */
 public class BatchListView extends ProtoListView {
 
 	private int footerLayout = R.layout.list_item_footer;
 	private View emptyFooter;
 	private boolean emptyShown;
+	/** the message of the empty footer; null means the default one */
+	private CharSequence emptyText;
+	/** called when the empty footer is tapped; null means the footer does nothing */
+	private View.OnClickListener emptyClickListener;
 
 	public BatchListView(Context context) {
 		super(context);
@@ -33,11 +37,37 @@
 		emptyFooter = null;
 	}
 
+	/**
+	 * Sets the message the empty footer shows instead of the default one; null restores the default.
+	 * Takes effect at once if the footer is already shown, and is kept when the footer layout changes.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		applyEmptyText();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets what happens when the empty footer is tapped, e.g. reloading the list; null makes it inert again.
+	 * Kept when the footer layout changes.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		emptyClickListener = listener;
+		if (emptyFooter != null) {
+			emptyFooter.setOnClickListener(listener);
+			emptyFooter.setClickable(listener != null);
+		}
+	}
+
 	public void showEmptyFooter() {
 		if (emptyFooter == null) {
 			emptyFooter = View.inflate(getContext(), footerLayout, null);
-			if (emptyFooter instanceof TextView) {
-				((TextView) emptyFooter).setText(R.string.list_empty);
+			applyEmptyText();
+			if (emptyClickListener != null) {
+				emptyFooter.setOnClickListener(emptyClickListener);
 			}
 		}
 		if (!emptyShown) {
@@ -50,6 +80,16 @@
 		if (emptyShown) {
 			removeFooterView(emptyFooter);
 			emptyShown = false;
+		}
+	}
+
+	private void applyEmptyText() {
+		if (emptyFooter instanceof TextView) {
+			if (emptyText != null) {
+				((TextView) emptyFooter).setText(emptyText);
+			} else {
+				((TextView) emptyFooter).setText(R.string.list_empty);
+			}
 		}
 	}
 
